Attachments in a user's message have no size of their own. Each tile gets a bare modifier, every attachment is drawn however many there are, and a video being sent shows its play badge and the spinner on top of each other. Give attachments a predictable square size that suits their number, and keep them small under a template card. Show at most six at first. The last of those should say how many attachments it stands for and reveal all of them when tapped. Each tile should carry one marker at most, respond to taps only within its rounded or circular outline, and an empty attachment list should take no space.

UserImageMessage puts every ChatUiSource into a FlowRow with at most three items per row and hands each ImageInMessage a plain Modifier. ImageInMessage only adds a clip to that modifier before passing it to GlamAsyncImage. Nothing on this path states a width or a height, so the size of a tile is left to whatever the image component reports. ContentScale.Crop has little to crop against when no bounds are set.

This matters because the tile's URI comes from a state flow and can change after the first composition. A tile that first shows a placeholder and later shows a real photo probably changes its dimensions at that moment, and the conversation moves under the reader. How GlamAsyncImage measures itself still has to be checked, but an explicit size removes the question either way.

The second gap is the number of tiles. The list is walked with forEach and no limit, so eight attachments give rows of three, three and two, and thirty give ten rows. A single message can then fill the screen, and the reader has to scroll past all of it to reach the reply.

I want the layout decision in one place that can be reasoned about without Compose. A small function, attachmentGridFor, takes the count, whether the grid is compact and whether it is expanded. It returns the tile size, the column count, the number of visible tiles and the number of attachments the last tile stands for. Spreading these conditions through the FlowRow call would work, but the limit and the label depend on each other and are easy to get out of step.

The sizes follow the count. One attachment gets a 200dp tile, two or four get 120dp tiles in two columns, and every other count gets 80dp tiles in three columns. With the 6dp gap and the 24dp horizontal padding on each side, these grids are 248dp, 294dp and 300dp wide. They are therefore similar in width and should fit an ordinary phone even when something else shares the row. If the space is narrower, FlowRow still wraps earlier than the column limit.

I considered keeping three columns for four attachments, but that leaves one lone tile on the second row, while two rows of two form a clean square. I also considered weights so that tiles fill the row. That would tie the tile size to the width of the parent, and the grid is meant to wrap its content and sit at the trailing edge.

The template body calls the same composable for attachments below its card. A 200dp picture there would compete with the template preview, which is the main content of that message. The compact flag therefore keeps those tiles at 80dp for every count, while the column rule stays shared. It defaults to false and comes last in the parameter list, so an existing call to UserImageMessage still compiles.

For the limit, a collapsed grid shows six tiles, which is two full rows of three. The sixth tile keeps its image but is covered with a translucent shade and a label. The label counts the covered image itself as well as those after it, because the reader cannot properly see that image either. As a consequence, seven attachments give a label of +2, and a label of +1 never occurs.

With eight attachments, the present code composes eight tiles of unspecified size at once. The new code asks for count 8, not compact and not expanded, and gets 80dp tiles, three columns, six visible tiles and a covered count of 3. The reader sees five clear images and a sixth marked +3. After a tap on the sixth tile the function is called with expanded set to true, and it returns eight visible tiles and a covered count of 0. Each tile then forwards its click to the caller as usual. With one attachment, the present code passes a modifier without a size, and the new code passes a 200dp one.

Whether the grid is open is local UI state, so I keep it in rememberSaveable inside UserImageMessage rather than ask the caller for it. Plain remember would lose it on a configuration change, and probably also when the message scrolls out of a lazy list. I do not key it on the list, because a status update may well deliver a new list with the same attachments and should not close a grid the reader has just opened. If the surrounding lazy list has no stable item keys, this state could end up with another message, so that has to be checked. There is no way to close the grid again, which seems acceptable for a first version.

The label also forces a decision about what belongs in the center of a tile. Today the play badge and the spinner are two independent conditions with the same center alignment, so a Video whose status is SENDING draws a 48dp icon and a CircularProgressIndicator over each other. Adding a third independent condition would make this worse. A single when gives the order: the count first, then the spinner, then the play badge. A covered tile therefore shows no spinner while sending, but the other five tiles still do, and the badge comes back once the status is no longer SENDING.

The shape has to move as well. It is currently applied to the image only, while clickable sits on the surrounding Box without a clip, so the press indication is a rectangle around a rounded photo or a circular avatar. The shade would have the same square corners. Clipping the Box before clickable fixes both, and taps in the cut-off corners no longer count. The caller's modifier stays on the image, as it is today, so the Box still takes its size from the image. The when over the ChatUiSource subtypes stays without an else branch, so a new subtype still has to be given a shape.

An empty list is the remaining edge case. The FlowRow has 12dp of vertical padding above and below its content, so with no attachments it still occupies 24dp of blank height, for example under a template card that has none. Returning before the FlowRow is composed removes that space, and attachmentGridFor is never asked about a count of zero from here.

Tests should pin attachmentGridFor at the counts where its answer changes: 1, 2, 3, 4, 6 and 7, with 6 giving a covered count of 0 and 7 giving 2. They should also check that compact gives 80dp for a single attachment and that expanded removes the limit. A Compose test with eight attachments should check that tapping +3 does not call the caller's callback, that all eight tiles appear afterwards, and that a tap on the sixth then does reach the callback. Another should check that a video being sent shows the spinner and no play badge.

@@ -3,9 +3,11 @@
  * point: it reads the sent status from the update's message, adds an error icon and a delete
  * button when the status is FAILED, and dispatches on the update's subtype to one of the body
  * composables. Media and template bodies hand their attachments to UserImageMessage, which lays
- * them out in a FlowRow of ImageInMessage tiles. Each tile observes its source's URI state and
- * forwards clicks to the caller's onImageMessageClick. While the status is SENDING, a white
- * progress spinner is drawn over image tiles and template previews.
+ * them out in a FlowRow of ImageInMessage tiles, sized and limited by attachmentGridFor. Each
+ * tile observes its source's URI state and forwards clicks to the caller's onImageMessageClick,
+ * except that the last tile of a collapsed grid shows how many attachments it stands for and
+ * expands the grid instead. While the status is SENDING, a white progress spinner is drawn over
+ * template previews and over all image tiles but that last one.
  */
 @file:JvmName("UserMessages")
 
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -74,12 +80,54 @@
 import app.ui.holder.Utils
 import media.MediaUtils
 
+// Edge lengths of the square attachment tiles. The fewer attachments, the larger the tile.
+private val LargeTileSize = 200.dp
+private val MediumTileSize = 120.dp
+private val SmallTileSize = 80.dp
+
+// Gap between neighboring tiles, both within a row and between rows.
+private val TileSpacing = 6.dp
+
+// Two full rows of three. Longer lists stay collapsed to this many tiles until the user opens them.
+private const val MAX_COLLAPSED_TILES = 6
+
+// Layout of one attachment grid. coveredCount is the number of attachments that the last visible
+// tile stands for, its own included, or 0 when every attachment has a tile of its own.
+internal data class AttachmentGrid(
+    val tileSize: Dp,
+    val columns: Int,
+    val visibleCount: Int,
+    val coveredCount: Int,
+)
+
+internal fun attachmentGridFor(count: Int, compact: Boolean, expanded: Boolean): AttachmentGrid {
+    // Four attachments form a two by two square instead of leaving a lone tile on a second row.
+    val columns = when (count) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+    val tileSize = when {
+        compact || columns == 3 -> SmallTileSize
+        columns == 2 -> MediumTileSize
+        else -> LargeTileSize
+    }
+    val collapsed = !expanded && count > MAX_COLLAPSED_TILES
+    return AttachmentGrid(
+        tileSize = tileSize,
+        columns = columns,
+        visibleCount = if (collapsed) MAX_COLLAPSED_TILES else count,
+        coveredCount = if (collapsed) count - MAX_COLLAPSED_TILES + 1 else 0,
+    )
+}
+
 @Composable
 internal fun ImageInMessage(
     uiSource: ChatUiSource,
     status: SentStatus,
     onClick: (ChatUiSource) -> Unit,
     modifier: Modifier,
+    coveredCount: Int = 0,
 ) {
     // Collecting the source's state flow recomposes the tile whenever its URI changes, so a tile
     // can first show the placeholder and then switch to the real image once a URI arrives.
@@ -87,44 +135,62 @@
     // Keyed on both onClick and uiSource, so the same lambda instance survives recompositions and
     // is rebuilt only when either key changes.
     val clickSource = remember(onClick, uiSource) { { onClick(uiSource) } }
-    val clickableModifier = Modifier.clickable(onClick = clickSource)
-    Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
+    // The when has no else branch, so any new ChatUiSource subtype fails to compile here until
+    // a shape is chosen for it. Photos and videos get 16dp rounded corners, while profile
+    // avatars are cut to a circle.
+    val shape = when (uiSource) {
+        is Photo -> RoundedCornerShape(16.dp)
+        is Video -> RoundedCornerShape(16.dp)
+        is AiProfile -> CircleShape
+    }
+    // Clipping the Box before clickable gives the image, the press indication and the count shade
+    // the same outline. The Box takes its size from the image, which gets the caller's modifier.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = clickSource),
+        contentAlignment = Alignment.Center,
+    ) {
         val data = uri?.toString()
-        // The when has no else branch, so any new ChatUiSource subtype fails to compile here until
-        // a shape is chosen for it. Photos and videos get 16dp rounded corners, while profile
-        // avatars are cut to a circle.
-        val shapeModifier = modifier.clip(
-            when (uiSource) {
-                is Photo -> RoundedCornerShape(16.dp)
-                is Video -> RoundedCornerShape(16.dp)
-                is AiProfile -> CircleShape
-            },
-        )
 
         GlamAsyncImage(
             data = data,
-            modifier = shapeModifier,
+            modifier = modifier,
             contentScale = ContentScale.Crop,
             placeholderPainter = ChatComposableLambdas.lambdaChatTertiary,
             errorPainter = ChatComposableLambdas.lambdaChatSecondary,
         )
 
-        // Play badge over video previews
-        if (uiSource is Video) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_button_video_16),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.Center),
-                tint = Color.White,
-            )
-        }
-
-        // The Box centers its children, so the spinner sits in the middle of the image and stays
-        // there only while the message is SENDING.
-        if (status == SentStatus.SENDING) {
-            CircularProgressIndicator(color = Color.White)
+        // All markers sit in the middle of the image, so at most one of them is drawn. The count
+        // wins over the spinner, and the spinner wins over the play badge of a video.
+        when {
+            coveredCount > 0 -> {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color(GlamColors.overlayShade.toULong()).copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    glamText(
+                        text = "+$coveredCount",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            status == SentStatus.SENDING -> CircularProgressIndicator(color = Color.White)
+            uiSource is Video -> {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_button_video_16),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .align(Alignment.Center),
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
@@ -186,23 +252,38 @@
     list: List<ChatUiSource>,
     onClick: (ChatUiSource) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    compact: Boolean = false,
+) {
+    // Without attachments the padding below would still take up blank space.
+    if (list.isEmpty()) return
+    // Saveable, so an opened grid stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val expandGrid: (ChatUiSource) -> Unit = { expanded = true }
+    val grid = attachmentGridFor(list.size, compact, expanded)
     // Clip is applied before padding, so the 24dp and 12dp insets fall inside the rounded clip
     // bounds.
     val m = modifier
         .clip(RoundedCornerShape(25.dp))
         .padding(horizontal = 24.dp, vertical = 12.dp)
-    // At most three tiles per row, each row pushed to the end edge with 6dp gaps. For example,
-    // five attachments give one row of three and a second row of two, and both rows are
-    // right-aligned.
+    // Each row is pushed to the end edge. For example, five attachments give one row of three and
+    // a second row of two, and both rows are right-aligned.
     FlowRow(
         modifier = m,
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        maxItemsInEachRow = 3,
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
+        maxItemsInEachRow = grid.columns,
     ) {
-        list.forEach { uiSource ->
-            ImageInMessage(uiSource, status, onClick, Modifier)
+        list.take(grid.visibleCount).forEachIndexed { index, uiSource ->
+            // Only the last tile of a collapsed grid stands for other attachments. It opens the
+            // grid, while every other tile reports its own source to the caller.
+            val coversOthers = grid.coveredCount > 0 && index == grid.visibleCount - 1
+            ImageInMessage(
+                uiSource = uiSource,
+                status = status,
+                onClick = if (coversOthers) expandGrid else onClick,
+                modifier = Modifier.size(grid.tileSize),
+                coveredCount = if (coversOthers) grid.coveredCount else 0,
+            )
         }
     }
 }
@@ -345,7 +426,8 @@
         }
         // Attachments render below the template card. The outer Column's End alignment keeps them
         // on the trailing side.
-        UserImageMessage(status, list, onClick)
+        // Compact tiles keep even a single attachment smaller than the card above it.
+        UserImageMessage(status, list, onClick, compact = true)
     }
 }
 
